The claim product list handles two failure cases silently and wrongly. When a toggled product is not in the current list, the adapter still records it as selected and redraws the first row instead. A product id that does not fit an int is cut down without warning, so two products can share one checkbox state and the wrong id can reach the claim. A tap on a product that is no longer listed should leave the selection and the rows alone. An id that cannot be stored faithfully should fail at once with a message naming it.

Today `toggleSelection` flips the stored flag for `(int) product.getId()` and then calls `notifyItemChanged(indexOfProduct(product))`. `indexOfProduct` does a linear search and falls back to `return 0` when nothing matches. That fallback is an error disguised as a valid position. The adapter cannot tell "the product is in the first row" from "the product is not here at all", so it redraws row 0 for no reason. Worse, it has already written the selection for a product the user cannot see.

That case is reachable. `setProducts` swaps the list and calls `notifyDataSetChanged`. A holder bound before the swap still carries click listeners that captured the old `Product`. Take a list of products with ids 5 and 7, replaced by a list with only id 7. A late tap on the old row for 5 currently stores 5 → true, redraws the row for 7, and `getSelectedIds` then reports 5, which the claim screen sends along even though nothing on screen showed it as ticked.

The second weakness is the key conversion. The id is cast to int in three places: twice in `toggleSelection` and once in `bind`. The cast suggests `getId` returns a long. Any id beyond the int range is silently truncated. An id of 4294967308 becomes 12, so it shares its stored flag with product 12. Ticking one ticks the other on the next bind, and the claim receives 12 instead of the real id. Nothing reports it.

For the missing product, I have `indexOfProduct` return `RecyclerView.NO_POSITION`, which is the sentinel the library itself uses for "no adapter position", and fix its comment to say so. `toggleSelection` looks up the position first. If the product is not listed, it returns without touching `selectedIds` and without notifying. I considered throwing there, but a stale click is a normal consequence of replacing the list, not a programming mistake. Crashing on it would be worse than ignoring a tap on something that is no longer displayed. I also considered falling back to `notifyDataSetChanged`, but that would still leave the invisible selection stored.

For the id, I add one private helper that does the conversion for every caller. If the id lies outside the int range, it throws an `IllegalArgumentException` whose message names the offending id. Otherwise it returns the int key. Here I do want a loud failure: a wrong key corrupts what the claim is about, and no sensible recovery exists inside the adapter. `Math.toIntExact` would also detect it, but its "integer overflow" message says nothing about which product or why. The helper gives a message a developer can act on. If `getId` turns out to return an int, the range check simply never fires and everything still compiles.

`toggleSelection` and `bind` both go through the helper, so the checkbox state and the stored state can never be computed differently. `getSelectedIds` reads keys straight from the array and needs no change, because every key now enters through the helper. The order of operations in `toggleSelection` matters. The position check comes before the key conversion, so a stale product is ignored even if its id is odd. The key conversion comes before the write, so a bad id never leaves a half-updated state.

For callers, `setProducts` and `getSelectedIds` keep their signatures and results for ordinary data. The visible differences are the two cases above: a stale toggle is now a no-op instead of a stored selection plus a spurious redraw of row 0, and an out-of-range id now throws with a clear message instead of being folded onto another product.

A test should pin down several things. After replacing the list, toggling a product that is no longer present leaves `getSelectedIds` unchanged and triggers no item change. Toggling a listed product still notifies exactly its own position, including position 0 for the first product. Toggling twice still yields an empty result. An id of 4294967308 makes `toggleSelection` throw `IllegalArgumentException` with that number in the message, rather than selecting 12.

@@ -34,8 +34,8 @@
     private List<Product> products = new ArrayList<>();
 
     /**
-     * A linear search by id. It returns 0 when no product matches, so the first row is redrawn in
-     * that case.
+     * A linear search by id. It returns RecyclerView.NO_POSITION when no product matches, so a
+     * missing product is never mistaken for the first row.
      */
     private int indexOfProduct(Product product) {
         for (int i = 0; i < products.size(); i++) {
@@ -43,17 +43,24 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void toggleSelection(Product product) {
+        int position = indexOfProduct(product);
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder bound before setProducts may still report a product that is no longer
+            // listed. Nothing on screen shows it, so its selection is left as it is.
+            return;
+        }
+        int key = selectionKey(product);
         // SparseBooleanArray.get returns false for an id never seen, so the first toggle stores
         // true.
-        boolean isChecked = selectedIds.get((int) product.getId());
+        boolean isChecked = selectedIds.get(key);
         // append acts like put for a key that is already present, so a second toggle replaces true
         // with false.
-        selectedIds.append((int) product.getId(), !isChecked);
-        notifyItemChanged(indexOfProduct(product));
+        selectedIds.append(key, !isChecked);
+        notifyItemChanged(position);
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -92,6 +99,19 @@
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is keyed by int. An id outside the int range would be truncated and could share a
+     * key with another product, so it is rejected instead of being stored under a wrong key.
+     */
+    private static int selectionKey(Product product) {
+        long id = product.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Product id " + id + " is outside the int range used for selection keys");
+        }
+        return (int) id;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +172,7 @@
 
             // The checkbox takes its state from selectedIds, not from its own click. After a
             // toggle, notifyItemChanged rebinds the row to the stored value.
-            boolean isChecked = selectedIds.get((int) product.getId());
+            boolean isChecked = selectedIds.get(selectionKey(product));
             checkBox.setChecked(isChecked);
 
             checkBox.setOnClickListener(v -> onCheckClick(product, v));
